The two "AndSeal" operations of the privacy service take a user session id but never read it and retain nothing for that session. They behave exactly like the plain evaluations, so sealing currently has no effect at all. The server side needs to remember which context views each session has sealed, to be able to report them for a given session, and to forget them when the session ends. The access levels and policies returned to web service callers should stay as they are, and the published service contract should not change.

Right now every method in the implementation returns null and reads none of its arguments. For most of them that is just an unimplemented evaluation. For evaluateEntityAccessLevelAndSeal and evaluateInformationAccessLevelAndSeal it goes further: the one thing that sets them apart from their plain counterparts, the userSessionId, is dropped on the floor. Their own comments say so ("keeps nothing for the session"), and the class comment says instances hold no state. A seal that leaves no trace is indistinguishable from an ordinary evaluation, so nothing on the server can tell which contexts a session has sealed.

I want the AndSeal methods to do two things. First, obtain the access level from the matching plain evaluation, evaluateEntityAccesLevel or evaluateInformationAccessLevel. Second, record the contextViewName under the userSessionId. Delegating to the plain methods means that when real evaluation logic lands in them, the sealing variants pick it up automatically instead of drifting apart. Since those methods return null today, the value handed back to web service callers does not change. The seal is recorded only after the evaluation returns normally, so a call that throws leaves no seal behind.

The state lives in a ConcurrentMap from session id to a concurrent set of context view names. Service calls arrive on arbitrary threads, so a plain HashMap is not an option. I create the per-session set through Collections.newSetFromMap over a ConcurrentHashMap and install it with putIfAbsent, which avoids depending on newer map methods. Two public methods on the implementation class expose the state. One returns an unmodifiable snapshot of the sealed view names for a session, or an empty set when there are none. The other releases a session. Neither method goes on the PrivacyService interface, so the WSDL contract and the generated client stubs are untouched. I considered putting the session bookkeeping in a separate collaborator passed into the class. A no-argument implementation class is probably instantiated by the SOAP container, though, so an owned field is the simplest thing that works without changing deployment.

Edge cases follow from the map. ConcurrentHashMap accepts neither null keys nor null elements, so a null userSessionId or a null contextViewName records nothing. The call still returns its evaluation result and must not fail with a NullPointerException. Querying or releasing a null session id likewise yields an empty set or does nothing. Sealing the same view twice in a session keeps a single entry. There is a small window where a release running concurrently with a seal for the same session can let that last name land in a set that is already detached. I accept that, because a release means the session is ending anyway.

Lifetime is the other thing to get right. Seals last as long as the instance. If the service is deployed with a per-request scope, each call gets a fresh instance and nothing carries over. The deployment probably needs application scope, and that still has to be checked. The class comment and the two method comments currently claim the class keeps nothing, so I rewrite them to describe the retained seals truthfully.

Take evaluateEntityAccessLevelAndSeal("user1", "S1", ip, "orders", items). Today it returns null and nothing remembers that "S1" sealed "orders". Afterwards it still returns null, and the snapshot for "S1" is {"orders"}. A following evaluateInformationAccessLevelAndSeal for "S1" with view "invoices" returns null and grows the snapshot to {"orders", "invoices"}. Releasing "S1" then brings the snapshot back to an empty set. The same calls with a null session id return null exactly as before and leave every snapshot unchanged.

A test should cover these cases. Both AndSeal methods return the same value as their plain counterparts. Seals accumulate per session and do not leak into another session id. Repeated seals of one view are deduplicated. Release clears the session. Null session ids and null view names are tolerated without exceptions. The returned snapshot rejects modification and does not change when later seals arrive.

@@ -1,12 +1,16 @@
 /*
- * Server-side class behind the PrivacyService contract. Each of its six methods ignores its
- * arguments, throws nothing and returns null, so a caller reaching this class gets a null policy
- * or access level whatever the input. It keeps no fields and no state, so calls can come in any
- * order and instances hold nothing between requests.
+ * Server-side class behind the PrivacyService contract. Each of its six service methods throws
+ * nothing and returns null, so a caller reaching this class gets a null policy or access level
+ * whatever the input. The two AndSeal methods additionally remember, per user session id, the
+ * context view names sealed in that session until the session is released; this is the only
+ * state an instance keeps, and it lasts as long as the instance does.
  */
 package com.zalsavo.webservice.privacy;
 
 public class PrivacyServiceImpl implements PrivacyService {
+
+    private final java.util.concurrent.ConcurrentMap<java.lang.String, java.util.Set<java.lang.String>> sealedContexts =
+            new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.util.Set<java.lang.String>>();
 
     /* (non-Javadoc)
      * @see com.zalsavo.webservice.privacy.PrivacyService#getEntityAccessPolicy(java.lang.String, com.zalsavo.webservice.privacy.dto.ContextItemDto[])
@@ -48,17 +52,56 @@
      * @see com.zalsavo.webservice.privacy.PrivacyService#evaluateEntityAccessLevelAndSeal(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.zalsavo.webservice.privacy.dto.ContextItemDto[])
      */
     public com.zalsavo.webservice.privacy.dto.AccessLevelDto evaluateEntityAccessLevelAndSeal(java.lang.String userName, java.lang.String userSessionId, java.lang.String ipAddress, java.lang.String contextViewName, com.zalsavo.webservice.privacy.dto.ContextItemDto[] contextItems) throws java.rmi.RemoteException, com.zalsavo.webservice.privacy.exception.PrivacyServiceException {
-        // userSessionId is accepted but not read; the method returns null and keeps nothing for
-        // the session.
-        return null;
+        // Evaluates like evaluateEntityAccesLevel, then records contextViewName as sealed for
+        // userSessionId.
+        com.zalsavo.webservice.privacy.dto.AccessLevelDto accessLevel = evaluateEntityAccesLevel(userName, ipAddress, contextViewName, contextItems);
+        recordSeal(userSessionId, contextViewName);
+        return accessLevel;
     }
 
     /* (non-Javadoc)
      * @see com.zalsavo.webservice.privacy.PrivacyService#evaluateInformationAccessLevelAndSeal(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.zalsavo.webservice.privacy.dto.ContextItemDto[])
      */
     public com.zalsavo.webservice.privacy.dto.AccessLevelDto evaluateInformationAccessLevelAndSeal(java.lang.String userName, java.lang.String userSessionId, java.lang.String ipAddress, java.lang.String informationType, java.lang.String contextViewName, com.zalsavo.webservice.privacy.dto.ContextItemDto[] contextItems) throws java.rmi.RemoteException, com.zalsavo.webservice.privacy.exception.PrivacyServiceException {
-        // Like the other AndSeal method, it returns null for all inputs without reading any
-        // argument.
-        return null;
+        // Like the other AndSeal method, it evaluates through the plain variant and records the
+        // seal for userSessionId.
+        com.zalsavo.webservice.privacy.dto.AccessLevelDto accessLevel = evaluateInformationAccessLevel(userName, ipAddress, informationType, contextViewName, contextItems);
+        recordSeal(userSessionId, contextViewName);
+        return accessLevel;
+    }
+
+    /**
+     * Returns a snapshot of the context view names sealed for the given session, empty if none.
+     */
+    public java.util.Set<java.lang.String> getSealedContextViewNames(java.lang.String userSessionId) {
+        java.util.Set<java.lang.String> contexts = userSessionId == null ? null : sealedContexts.get(userSessionId);
+        if (contexts == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>(contexts));
+    }
+
+    /**
+     * Forgets every seal recorded for the given session.
+     */
+    public void releaseSession(java.lang.String userSessionId) {
+        if (userSessionId != null) {
+            sealedContexts.remove(userSessionId);
+        }
+    }
+
+    private void recordSeal(java.lang.String userSessionId, java.lang.String contextViewName) {
+        if (userSessionId == null || contextViewName == null) {
+            return;
+        }
+        java.util.Set<java.lang.String> contexts = sealedContexts.get(userSessionId);
+        if (contexts == null) {
+            java.util.Set<java.lang.String> created = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.lang.Boolean>());
+            contexts = sealedContexts.putIfAbsent(userSessionId, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        contexts.add(contextViewName);
     }
 }
